When a username search fails, the results page shows a brief toast and then stays blank, with nothing on it to explain why or to try again. A search that succeeds with no users leaves the same blank page, with no message at all. Backing out of the waiting dialog also strands the user there while the search carries on unseen.

The page itself should say what happened, in place of the toast. After a network error, tapping that message should repeat the search. Pressing Back while waiting should stop the search and leave the page; a touch beside the dialog should do nothing.

The page has one job, which is to show what a username search found, and it does that well only when there is something to show. Every other ending leaves the list area empty. On failure, onSearchFailure hands the reason to ToastUtils.display and dismisses the progress dialog. Once the toast fades, nothing on the page says that a search took place or how it went.

The listener already separates two kinds of failure. When the task message equals "-1" the reason is the network_error text, and for anything else it is search_nothing. That distinction is useful, because a dropped connection may well work a moment later, while a name nobody has will not start matching. At present both end in the same toast, so the user with a bad connection has to go back and begin again.

The success path has a gap of its own. onSearchSuccess goes straight to the adapter without looking at resulList. If the service answers normally with an empty list, the adapter has no rows, the dialog closes and the user gets a blank page without even a toast. Whether the service reports "no match" as an error code or as an empty list is its own business, and the page should read the same either way.

The third ending is Back during the wait. The comment in onBegin says it plainly: the dialog is cancelable, so Back closes it without stopping the task. The user then looks at an empty page with no sign of activity, and results or a failure may turn up later. Someone who presses Back on a waiting dialog most likely wants to give up on the search, and since the page exists only to show that search, giving up should take them off it.

For the message I want something that stays on the page, so a TextView takes the toast's place. The list's own setEmptyView is the obvious alternative, but it ties visibility to whether the adapter is empty, so it would also show while the first search is still running. Setting the visibility myself, on when a search ends without results and off when one begins, follows the real states more closely.

The view is built in code and added with addContentView, since the layout should not have to change for this. It wraps its text and is centred with FrameLayout.LayoutParams, because a view stretched over the whole window and made clickable would swallow touches meant for the header. I give it a mid grey colour so it should be readable on a light or a dark background. The base activity probably leaves the usual content frame in place, but the centring is worth a look on a device.

Only a network error offers the second try. In that case the message becomes clickable and carries the platform's rotate icon above the text, which hints that a tap does something without needing a new string. For search_nothing the text is plain and not clickable. Every code other than "-1" is reported as nothing found today, and I leave that reading alone, because changing what the codes mean is a separate question.

Three inputs show the difference. With a task message of "-1", the present code toasts the network_error text and leaves the page blank; afterwards the same text sits in the middle of the page with the icon, and a tap calls searchFriend again. With "404", the present code toasts the search_nothing text; afterwards that text stays on the page without an icon, and tapping it does nothing. With an OK result and an empty resulList, the present code says nothing at all, and afterwards the page shows the search_nothing text exactly as in the "404" case.

onSearchSuccess handles the empty list by calling onSearchFailure with that text and returning before the adapter is touched. The same check covers a null list. Going through onSearchFailure also means the dialog is dismissed by the code that already does so, and I do not need a second copy of that step.

A retry has to start from a clean page, so onBegin first hides the message and makes the list visible again. showSearchMessage does the reverse and hides the list, which matters if a later search fails while rows from an earlier one are still there, since the text would otherwise be drawn over them. The order inside showSearchMessage is deliberate too: setClickable is called with the retry flag each time, so a message that was tappable after a network error is not left tappable when the next attempt ends in nothing found.

Back is handled by an OnCancelListener that cancels the task and calls finish. Making cancellation mean "leave the page" raises the cost of an accidental one. On newer platform themes a touch outside a cancelable dialog can count as a cancel, so I turn that off with setCanceledOnTouchOutside(false). Back remains the one way to abandon the wait.

That listener makes one existing line dangerous. onDestroy calls m_dialog.cancel(), and cancel notifies the cancel listener, whereas dismiss does not. If the activity were destroyed only to be recreated, as on a rotation during a search, the listener would run and call finish for a page the user still wants. So onDestroy has to dismiss the dialog. The task cancellation that follows it there is now needed in two places, and it moves into a small helper with the same status check and the same cancel(true) call.

Calling the helper from the listener and then again from onDestroy is harmless, since cancelling an already cancelled AsyncTask has no further effect. A result arriving just as Back is pressed is also safe: either it is bound to a page that is about to close, or the cancellation means onPostExecute is skipped. Other code is little affected. SearchUserActivity starts this activity by class and SearchGroupResultActivity only takes its simple name, so neither depends on how a failure is presented.

A test should pin down the endings one by one. A "-1" failure shows the network text, hides the list and makes a click start a new search; another code shows the nothing-found text and ignores clicks; an OK result with an empty list looks the same as that. Cancelling the dialog should cancel the task and finish the activity, while recreating the activity during a search must not finish it. The last one deserves the most care, because it is the case that a return to cancel in onDestroy would quietly break.

@@ -1,20 +1,27 @@
 /*
  * Shows the results of a remote username search. initComponentValue reads the "username" extra and
  * starts SearcdFriendTask, which calls the OapUser service on a background thread and stores the
- * list in resulList. The task listener opens a cancelable progress dialog before the call.
- * Afterwards it either binds resulList to a SearchUserAdapter or toasts a failure message, and
- * both paths dismiss the dialog. onDestroy cancels the dialog and any task still running.
+ * list in resulList. The task listener opens a cancelable progress dialog before the call, and
+ * Back on that dialog stops the search and leaves the page. Afterwards the listener either binds
+ * resulList to a SearchUserAdapter or shows a message in place of the list, and both paths dismiss
+ * the dialog. After a network error a tap on the message repeats the search. onDestroy dismisses
+ * the dialog and cancels any task still running.
  */
 package com.nd.android.u.contact.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
-
-import com.common.android.utils.ToastUtils;
+import android.widget.TextView;
+
 import com.common.android.utils.http.HttpException;
 import com.common.android.utils.task.genericTask.GenericTask;
 import com.common.android.utils.task.genericTask.TaskAdapter;
@@ -36,6 +43,7 @@
 	private GenericTask mSearcdFriendTask;
 	private List<OapUser> resulList;
 	private ProgressDialog m_dialog;
+	private TextView mSearchMessageView;
 
 	@Override
 	protected final boolean _onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,29 @@
 		resultListView = (ListView) findViewById(R.id.search_result_user_list);
 		resultListView.setCacheColorHint(0);
 		resultListView.setDivider(null);
+
+		initSearchMessageView();
+	}
+
+	private void initSearchMessageView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mSearchMessageView = new TextView(this);
+		mSearchMessageView.setGravity(Gravity.CENTER);
+		mSearchMessageView.setTextColor(Color.GRAY);
+		mSearchMessageView.setPadding(padding, padding, padding, padding);
+		mSearchMessageView.setVisibility(View.GONE);
+		// showSearchMessage decides whether the view is clickable at all.
+		mSearchMessageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				searchFriend();
+			}
+		});
+
+		// The view only wraps its text, so it does not take touches meant for the header.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(mSearchMessageView, params);
 	}
 
 	@Override
@@ -83,9 +114,9 @@
 				// On failure the task message holds the HTTP status code as text. "-1" is reported
 				// as a network error, and every other failure as "nothing found".
 				if (task.message != null && "-1".equals(task.getMessage())) {
-					onSearchFailure(getResources().getString(R.string.network_error));
+					onSearchFailure(getResources().getString(R.string.network_error), true);
 				} else {
-					onSearchFailure(getResources().getString(R.string.search_nothing));
+					onSearchFailure(getResources().getString(R.string.search_nothing), false);
 				}
 			}
 		}
@@ -99,19 +130,23 @@
 	@Override
 	protected final void onDestroy() {
 		if (null != m_dialog) {
-			m_dialog.cancel();
-		}
-
-		// AsyncTask.cancel(true) interrupts the worker, and AsyncTask then skips onPostExecute, so
-		// no result reaches a destroyed activity.
-		if (null != mSearcdFriendTask && mSearcdFriendTask.getStatus() == AsyncTask.Status.RUNNING) {
-			mSearcdFriendTask.cancel(true);
-		}
+			// Not cancel(): that would run the cancel listener and finish the page even when it is
+			// only being recreated.
+			m_dialog.dismiss();
+		}
+
+		stopSearcdFriendTask();
 
 		super.onDestroy();
 	}
 
 	private void onSearchSuccess() {
+		// An answer without users would leave the page blank, so it reads like a failed match.
+		if (null == resulList || resulList.isEmpty()) {
+			onSearchFailure(getResources().getString(R.string.search_nothing), false);
+			return;
+		}
+
 		// The first success creates and attaches the adapter. Later successes only swap in the new
 		// list and refresh it.
 		if (null == searchfriendadapter) {
@@ -127,13 +162,47 @@
 	}
 	
 	private void onBegin(String msg) {
-		// The indeterminate dialog is cancelable, so Back closes it without stopping the task.
+		hideSearchMessage();
+
+		// The indeterminate dialog is cancelable: Back stops the search and leaves the page. A
+		// touch beside the dialog is ignored, so a stray tap does not abandon the search.
 		m_dialog = ProgressDialog.show(SearchUserResultActivity.this, "", msg, true);
 		m_dialog.setCancelable(true);
-	}
-
-	private void onSearchFailure(String reason) {
-		ToastUtils.display(SearchUserResultActivity.this, reason);
+		m_dialog.setCanceledOnTouchOutside(false);
+		m_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopSearcdFriendTask();
+				finish();
+			}
+		});
+	}
+
+	private void stopSearcdFriendTask() {
+		// AsyncTask.cancel(true) interrupts the worker, and AsyncTask then skips onPostExecute, so
+		// no result reaches a page that is being left or destroyed.
+		if (null != mSearcdFriendTask && mSearcdFriendTask.getStatus() == AsyncTask.Status.RUNNING) {
+			mSearcdFriendTask.cancel(true);
+		}
+	}
+
+	private void showSearchMessage(String text, boolean canRetry) {
+		mSearchMessageView.setText(text);
+		// The icon above the text hints that a tap repeats the search.
+		mSearchMessageView.setCompoundDrawablesWithIntrinsicBounds(
+				0, canRetry ? android.R.drawable.ic_menu_rotate : 0, 0, 0);
+		mSearchMessageView.setClickable(canRetry);
+		mSearchMessageView.setVisibility(View.VISIBLE);
+		resultListView.setVisibility(View.GONE);
+	}
+
+	private void hideSearchMessage() {
+		mSearchMessageView.setVisibility(View.GONE);
+		resultListView.setVisibility(View.VISIBLE);
+	}
+
+	private void onSearchFailure(String reason, boolean canRetry) {
+		showSearchMessage(reason, canRetry);
 
 		if (null != m_dialog) {
 			m_dialog.dismiss();
